Sign-in trusts any reply whose code signals success. If the data of such a reply is absent or is not a JSON object, parsing it throws inside the reply callback. If the data lacks an id or a token, blank credentials are saved and the user is taken onward as though signed in.

On all three routes (SMS code, WeChat and one-click), a reply without a usable id and token should leave the saved credentials untouched, keep the user on the sign-in screen and show a short message asking them to try again. Complete replies must behave as they do today.

All three sign-in callbacks handle a positive reply the same way. They build `JSONObject("" + data)`, read `id` and `token` with `optString`, and write both to `SpUtil` under `uid` and `token`. The only thing they check is the code. Nothing looks at whether the data can be parsed or whether the two values are there, so the code alone decides that the user is signed in.

There are two separate failures here. The `data` parameter is a `String?`, and `"" + data` turns a null into the four-letter text "null". The `JSONObject` constructor rejects that text with a `JSONException`, because it is not an object, and no callback catches it. Whether `HttpCallback` guards its own call to `onResponse` still has to be checked, but I assume it probably does not, in which case the app crashes. The second failure is silent: `optString` returns an empty string for a missing key, so the code stores a blank value and carries on.

Two inputs show the difference. With data null, the present lines throw at the first statement and the user gets no explanation. With data `{"id":"7"}`, they store "7" as `uid` and an empty string as `token`, then continue towards the next screen. Under the new lines both inputs end in the same way: `SpUtil` is not written, the toast "登录数据异常，请重试" appears, and the callback returns. With `{"id":"7","token":"abc"}`, the new lines store "7" and "abc" under the same keys as now, and the callback goes on.

I want the check in one place, because the five lines that parse and store are identical in the three callbacks. A private method, `saveCredentials`, takes the raw data and returns the parsed object, or null once it has told the user. Wrapping each callback in its own try block would repeat the message three times and would still miss the blank token, since `optString` does not throw. Switching to `getString` would catch a missing key, but an empty string would still pass. Returning the object rather than a Boolean matters too, because the SMS and one-click callbacks read `UserResume` from it afterwards. The WeChat callback only needs to know whether the result is null.

JSON null needs separate care. On Android, `optString` turns an explicit null into the text "null", so `{"id":"7","token":null}` would pass a plain emptiness check and store a token that reads "null". I therefore test `isNull` before reading either value and treat such a field as empty. Both values are checked before the first write, so a reply with only one of them cannot replace half of a previously saved pair.

In the catch block I log a fixed sentence and leave the exception out. The message of a `JSONException` usually quotes the text that failed to parse, and a damaged sign-in reply could still contain a token. The fixed sentence is enough to tell a parse failure from a reply that parses but lacks a field.

The early return has to sit before everything that treats the user as signed in, and in each callback it takes the place of the parsing itself. In the SMS callback the server message is toasted whatever the code is, so a bad reply there leads to two toasts, the server's and then the new one. I accept that, since moving the first toast would change what a normal sign-in shows. The class comment says that a successful reply stores the credentials and starts the next screen, which is no longer true of every positive code, so I reword it to require an id and a token.

Tests should feed each callback a positive code with null data, with text that is not JSON, with `id` or `token` missing, empty or JSON null, and with a complete object. For every bad input they should assert that the `uid` and `token` saved beforehand are unchanged and that no screen is started. The complete object should store both values. A further SMS or one-click case without `UserResume` should confirm that a missing profile does not count as a bad reply.

@@ -4,7 +4,8 @@
  * WeixinEvent on the EventBus. onCreate configures the one-click auth page, binds the views and
  * shows the route-selection panel, and onClick swaps in the SMS panel and back. Each sign-in
  * button first requires the agreement checkbox, and reminder offers to tick it when it is clear. A
- * successful server reply stores uid and token in SpUtil, starts the next screen and finishes this
+ * successful server reply that carries an id and a token stores both in SpUtil, starts the next
+ * screen and finishes this
  * one. The SMS countdown shares handler, mCountNum, mCounting and btnCountDownState between
  * onClick, timeInterval and onDestroy.
  */
@@ -53,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -290,11 +292,7 @@
                                 // Only a successful reply stores credentials and moves on. The
                                 // server message is toasted either way.
                                 if (code > 0) {
-                                    val obj = JSONObject("" + data)
-                                    val uid = obj.optString("id")
-                                    val token = obj.optString("token")
-                                    SpUtil.getInstance().setString("uid", uid)
-                                    SpUtil.getInstance().setString("token", token)
+                                    val obj = saveCredentials(data) ?: return
 
                                     val userResume = obj.optJSONObject("UserResume")
                                     // UserResume may be absent. In that case the phone, nickname
@@ -411,11 +409,7 @@
                         ToastUtils.toast(message)
                         return
                     }
-                    val obj = JSONObject("" + data)
-                    val uid = obj.optString("id")
-                    val token = obj.optString("token")
-                    SpUtil.getInstance().setString("uid", uid)
-                    SpUtil.getInstance().setString("token", token)
+                    if (saveCredentials(data) == null) return
                     // The WeChat route goes straight to MainActivity and stores no UserResume
                     // fields, whereas the other two routes go to SelectRoleActivity.
                     val intent = Intent(
@@ -429,6 +423,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Stores uid and token from a successful sign-in reply and returns the parsed reply. When the
+     * reply is not a JSON object, or has no id or token, nothing is stored, a toast tells the user
+     * and the result is null.
+     */
+    private fun saveCredentials(data: String?): JSONObject? {
+        val obj = try {
+            JSONObject("" + data)
+        } catch (e: JSONException) {
+            // The exception text can quote the reply, so it is kept out of the log.
+            Log.d("ssj", "sign-in reply is not a JSON object")
+            null
+        }
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        val uid = if (obj == null || obj.isNull("id")) "" else obj.optString("id")
+        val token = if (obj == null || obj.isNull("token")) "" else obj.optString("token")
+        if (obj == null || uid.isEmpty() || token.isEmpty()) {
+            ToastUtils.toast("登录数据异常，请重试")
+            return null
+        }
+        SpUtil.getInstance().setString("uid", uid)
+        SpUtil.getInstance().setString("token", token)
+        return obj
     }
 
     private fun getClickableSpan(): SpannableString {
@@ -515,11 +534,7 @@
                                 ToastUtils.toast(message)
                                 return
                             }
-                            val obj = JSONObject("" + data)
-                            val uid = obj.optString("id")
-                            val token = obj.optString("token")
-                            SpUtil.getInstance().setString("uid", uid)
-                            SpUtil.getInstance().setString("token", token)
+                            val obj = saveCredentials(data) ?: return
                             val userResume = obj.optJSONObject("UserResume")
                             if(userResume!=null){
                                 SpUtil.getInstance().setString("phone", userResume.optString("phone"))
